The test results table identifies its columns by bare position. The label, width, value class, editability, value shown and update handling of each column are spread over separate places that agree only because their numbers match. Adding or moving a column means finding and renumbering every one, and a missed number shows the wrong value or refreshes the wrong cell without any error. I want each column's fixed properties stated once, with the rest of the model following from that. What the table shows, what it accepts and what existing callers receive must stay exactly as today.

The table model has five columns, and at present nothing in it says what a column is. The labels sit in one array and the widths in another, tied together only by a comment saying that the widths follow columnLabels order. The class of each column is a chain of tests on 0 to 4, the displayed value is a second such chain, editability is a test on 1, 2 and 3, and the list of editing columns is a literal with the same three numbers.

The cause of the awkwardness is that position stands in for identity. The number 3 means the comment code in getValueAt, in getColumnClass, in isCellReallyEditable, in getEditingColumns and again where a new value is passed to its setter. The compiler cannot relate any of these to one another. The comments try to, one by saying that the editing columns are the same ones isCellReallyEditable allows, another by saying that both editability checks agree on columns 1 to 3.

The sharpest case is the refresh after a comment code is set. The description cell depends on the code, so the model fires an update for the code cell and then for aColumn + 1. That is right only while the description sits directly to the right of the code. Put any new column between the two and the wrong cell is refreshed, the old description stays on screen, and nothing fails.

I want one declaration per column that carries its label, width, class and whether it can be edited. A private nested enum named Column suits this: its constants are ordered, so the ordinal is the model index, and its constructor forces every property to be supplied. A sixth column with no width then fails to compile, whereas today a sixth label with five widths compiles happily.

The smaller alternative is a set of int constants for the five positions. That would make the chains readable, but the two arrays, the class chain and the editable list would still be separate lists to keep in step, so the main problem would remain. I also consider giving each constant its own read and write methods. That would pull the Result getters and setters into five constant bodies, and the code column would still need its special message and double refresh outside them. Comparing against named constants in the existing if chains keeps those methods familiar.

Lookup by index goes through one small helper, at, which gives the constant for an index or null when the index is negative or past the end. Null is the useful answer here because the methods already tolerate unknown indexes, each in its own way, and comparing null against a constant is simply false. Plain indexing into values() would throw instead, and that would be a change in behaviour.

Take getColumnClass first. With index 2 the present chain returns Double.class, and the new lookup finds RESULT, whose type is Double.class. With index 7 no branch matches and the final return gives String.class; under the new lines at gives null and the conditional gives String.class as well. The same holds for -1. The statement above the method, that only the result column is numeric and everything else is String, therefore stays true.

In getValueAt the row is still fetched before the column is examined, so a bad row behaves as it does now whatever the column is. Index 4 matches COMMENTS and returns the clinical comment description as before. An index outside the five matches no constant and falls through to the same null. I keep the getters in the chain rather than using a switch, because a switch on a null constant throws and would need a guard in front of it.

Editability becomes the flag on the constant. Index 1 gives true and index 0 gives false both before and after, and index 9 gives false because the null check comes first. getEditingColumns walks the constants and collects the ordinals of the editable ones, which yields 1, 2 and 3 in that order, still in a fresh array of exactly that length on every call. It reads the same flag as isCellReallyEditable, so the two can no longer drift apart. Trimming the array with Arrays.copyOf needs an import of java.util.Arrays and nothing more.

The static arrays stay. ResultsByTest and SUPERCEDEDResultsByTest both fetch the labels and widths through the static getters, as String[] and int[], and pass the editing columns on to their tables. I fill columnLabels and columnWidths once from the constants in a static block, so the fields keep their types and contents: 65, 30, 60, 40 and 350 for the widths. I do not build new arrays on each request, because the two screens currently share one widths array and I have no reason to alter that.

Static initialisation order deserves a check. The arrays are sized from Column.values(), and the enum is a class of its own that is initialised on first use and touches nothing in the outer class, so there is no cycle. The block that fills the arrays stands after both declarations, so it runs once both exist.

The update path gets the same treatment. The column is looked up once inside the try, then compared with FLAG, RESULT and CODE, with the same setter called for each. Indexes 0 and 4 still leave ok false, and so does any index outside the table. Keeping the setter calls where they are also avoids a trap: the comment there speaks of any exception from a setter ending in false, so moving the calls into methods on the enum would force me to settle which checked exceptions those methods declare. For a code accepted on row 2, the present lines fire (2,3) and then aColumn + 1, which is (2,4). The new lines fire (2,3) and then the ordinal of COMMENTS, which is 4, so the same two cells refresh in the same order.

Some comments have to move with the code. The one on isCellEditable names columns 1 to 3, which would be one more hand-kept number, so it should say that the checks agree on every column. The one about columns 0 and 4 leaving ok false should speak of any column not named there. The opening description gains a sentence saying where the columns are declared. The example with cells (2,3) and (2,4) remains correct and can stay.

A test should pin the outward facts rather than the enum, which is private. It should check the five labels and widths in order, the editing columns as exactly 1, 2 and 3, and agreement between that array and isCellReallyEditable for every index from -1 to 5. It should check Double for index 2 and String for the others, including an index out of range, and null from getValueAt for an unknown column on a valid row. With a listener attached, an accepted code should produce the two cell events in order. That last check probably needs a Result whose code lookup can succeed without a live database, so how to supply one still has to be checked.

@@ -3,18 +3,59 @@
  * description for rows fetched through getRow. Only the flag, result and code columns can be
  * edited, and updateCell passes each new value to the matching Result setter. Rows can't be
  * deleted here and setValueAt is refused, so every change goes through updateCell.
+ * The columns and their fixed properties are declared once, in the Column enum.
  */
 package org.bratezo.LabMaster.dbms;
+
+import java.util.Arrays;
 
 import org.bratezo.LabMaster.Common;
 
 public class TestResultCollection extends ResultCollection {
 
-	private static String[] columnLabels = {"Sample ID", "Flag", "Result", "Code", "Comments"};
+	/**
+	 * The columns in display order, so that the ordinal is the model index. Label, width, class
+	 * and editability are declared here only.
+	 */
+	private enum Column {
+		SAMPLE_ID ("Sample ID", 65, String.class, false),
+		FLAG ("Flag", 30, String.class, true),
+		RESULT ("Result", 60, Double.class, true),
+		CODE ("Code", 40, String.class, true),
+		COMMENTS ("Comments", 350, String.class, false);
+
+		private final String label;
+		private final int width;
+		private final Class type;
+		private final boolean editable;
+
+		private Column (final String label, final int width, final Class type, final boolean editable) {
+			this.label = label;
+			this.width = width;
+			this.type = type;
+			this.editable = editable;
+		}
+
+		/**
+		 * The column at a model index, or null when there is no such column.
+		 */
+		private static Column at (final int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
+
+	private static String[] columnLabels = new String[Column.values().length];
     /**
      * One width per column, in columnLabels order.
      */
-    private static int[] columnWidths = {65, 30, 60,  40, 350};
+    private static int[] columnWidths = new int[Column.values().length];
+
+    static {
+        for (Column column : Column.values()) {
+            columnLabels[column.ordinal()] = column.label;
+            columnWidths[column.ordinal()] = column.width;
+        }
+    }
     
 
    	@Override
@@ -34,8 +75,15 @@
 
    	
     public static int[] getEditingColumns() {
-        // The same columns that isCellReallyEditable allows.
-        return new int[] {1, 2, 3};
+        // Reads the same flag as isCellReallyEditable.
+        int[] editing = new int[Column.values().length];
+        int count = 0;
+        for (Column column : Column.values()) {
+            if (column.editable) {
+                editing[count++] = column.ordinal();
+            }
+        }
+        return Arrays.copyOf (editing, count);
     }
 
    	
@@ -44,18 +92,8 @@
      */
     @Override
    	public Class getColumnClass (final int column) {
-   		if (column == 0) {
-   			return String.class;
-   		} else if (column == 1) {
-   			return String.class;
-   		} else if (column == 2) {
-   			return Double.class;
-   		} else if (column == 3) {
-   			return String.class;
-   		} else if (column == 4) {
-   			return String.class;
-   		}
-   		return String.class;
+   		Column found = Column.at (column);
+   		return found == null ? String.class : found.type;
    	}
    	
    	
@@ -75,15 +113,16 @@
 	public Object getValueAt (final int row, final int column) {
 		
 		Result currentRow = getRow(row);
-		if (column == 0) {
+		Column found = Column.at (column);
+		if (found == Column.SAMPLE_ID) {
 			return currentRow.getSampleID();
-		} else if (column == 1) {
+		} else if (found == Column.FLAG) {
 			return currentRow.getRangeFlag();
-		} else if (column == 2) {
+		} else if (found == Column.RESULT) {
 			return currentRow.getResult();
-		} else if (column == 3) {
+		} else if (found == Column.CODE) {
 			return currentRow.getClinicalCommentCode();
-		} else if (column == 4) {
+		} else if (found == Column.COMMENTS) {
 			return currentRow.getClinicalCommentDescription();
 		}
         return null;
@@ -98,18 +137,15 @@
 
     @Override
 	public boolean isCellEditable(final int row, final int column) {
-		// Delegates so both checks agree on columns 1 to 3.
+		// Delegates so both checks agree on every column.
 		return isCellReallyEditable(row, column);
 	}
 
 
 	@Override
 	public boolean isCellReallyEditable(final int row, final int column) {
-		if (column == 1 || column == 2 || column == 3) {
-	        return true;
-	   	} else {
-	   		return false;
-	   	}
+		Column found = Column.at (column);
+		return found != null && found.editable;
 	}
 
 
@@ -120,18 +156,19 @@
 		boolean ok = false;
 		// Any exception from a setter ends in false with nothing shown.
 		try {
-			// Columns 0 and 4 leave ok false, so they return false without firing an update.
-			if (aColumn == 1) {
+			// Any column not named here leaves ok false and returns false without firing an update.
+			Column column = Column.at (aColumn);
+			if (column == Column.FLAG) {
 				ok = row.setRangeFlag(value);
-			} else if (aColumn == 2) {
+			} else if (column == Column.RESULT) {
 				ok = row.setResult (value);
-			}  else if (aColumn == 3) {
+			}  else if (column == Column.CODE) {
 				ok = row.setClinicalCommentCode (value);
 				if (ok) {
 					// the comment description column depends on the code
 					fireTableCellUpdated (aRow, aColumn);
 					// For example, a code set on row 2 fires cells (2,3) and (2,4).
-					fireTableCellUpdated (aRow, aColumn + 1);
+					fireTableCellUpdated (aRow, Column.COMMENTS.ordinal());
 					return true;
 				} else {
 					// A refused code is reported by its value in a message over parentFrame.
